Tabs in the service visit step bar can be locked, but a locked tab looks like any other and simply ignores taps, so a technician cannot tell what is still missing. When the step after the current one is locked, show a short Turkish line under the step heading that says why. When it is open, show nothing extra. Which tabs open, and when, must stay exactly the same.

The step bar works out a Boolean called `enabled` for each tab and passes it to `clickable`. A disabled tab keeps its colors and only ignores taps, so the screen gives no sign that a condition is unmet. The conditions are specific: `workflowReady`, a `photoBytes` value that is still set, `photoAccepted`, `workAccepted` and a `workNote` that is not blank. All of them collapse into one Boolean, and the information about which one failed is lost before anything is drawn.

I could leave the Boolean expression alone and write a second set of checks for the message, but the two would then have to be kept in step by hand. Instead I put the rule into one private function that returns the reason a step is locked, or null when it is open, and a tab is enabled exactly when that result is null. Dimming locked tabs would be a smaller change, but it would only show that a step is closed and not what to do about it.

The order of the branches carries the old logic. Step 5 is settled first, because it depends only on `workflowProgressSaving`, `detailLoading` and `readOnly` and ignores `workflowReady`. For the other steps, `!workflowReady` has to come before the check for status 4 and the first two steps, since today even tab 0 is disabled without it. The photo conditions then apply to steps 2 to 4, and the work conditions only to steps 3 and 4. If several conditions fail at once, the first one in this order is reported, which is also roughly the order in which a user would clear them.

Take `workflowReady` true, `status` 2, `photoAccepted` and `workAccepted` true, `photoBytes` null, `visitStep` 2 and `workNote` holding "abc". Today tab 3 is disabled and only the heading for step 3 of 6 appears. With the change tab 3 is still disabled, and a line under the heading reads "Sonraki adım kapalı: Bekleyen iş notu var". Once `workNote` is blank again, the function returns null for step 3, so the tab opens and the line disappears. The state values are still read during composition, so the line follows them without extra wiring.

The line looks only at the step after `visitStep`, so on the last step, index 5, there is nothing to check and I skip it. On index 4 it describes the output step, so it can appear briefly while a save or load is running, which is accurate. The constructor does not change, so the call that builds `ServiceTicketStepsItem` with its ten arguments and invokes it keeps compiling. A test should compare the enabled state of all six tabs with the present rule over combinations of the flags, including `workflowReady` false with status 4, and should check the message for each failing condition.

@@ -52,24 +52,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             listOf("Bilgi", "Fotoğraf", "İşlem", "Parça", "Onay", "Çıktı").forEachIndexed { i, label ->
-                // The output step is reachable whenever nothing is loading or saving; the others follow the workflow state.
-                val enabled = if (i == 5) {
-                    // Steps other than the output step ignore readOnly, which only blocks this
-                    // one.
-                    !workflowProgressSaving.value && !detailLoading.value && !readOnly
-                } else {
-                    // Status 4 or a first or second tab (i <= 1) is always enough. Otherwise, for
-                    // status 2 with photoAccepted, no pending photoBytes and workAccepted, tabs 0
-                    // to 4 open, but typing into workNote locks tabs 3 and 4 again.
-                    workflowReady && (
-                        status == 4 || i <= 1 ||
-                            (
-                                photoBytes.value == null && photoAccepted && (
-                                    i <= 2 || (workAccepted && workNote.value.isBlank())
-                                )
-                                )
-                        )
-                }
+                val enabled = lockReason(i) == null
                 // weight(1f) splits the width equally across the six tabs, and a disabled tab
                 // keeps its colors and only ignores taps.
                 Column(
@@ -87,5 +70,24 @@
         // This list follows the tab order at 42, and a visitStep outside 0 to 5 throws here.
         val stepTitle = listOf("Müşteri ve iş bilgileri", "Fotoğraflar", "Yapılan işler", "Parça / işçilik", "Müşteri onayı ve imza", "Servis formu ve çıktı")[visitStep.value]
         Text("Adım ${visitStep.value + 1} / 6 · $stepTitle", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+        // Locked tabs look like open ones, so say here what keeps the next step closed.
+        if (visitStep.value < 5) lockReason(visitStep.value + 1)?.let { Text("Sonraki adım kapalı: $it", color = Muted, fontSize = 11.sp) }
+    }
+
+    /** Returns what keeps [step] locked, or null when its tab can be opened. The first unmet condition wins. */
+    private fun lockReason(step: Int): String? = when {
+        // Only the output step looks at readOnly, and it ignores the workflow state below.
+        step == 5 && (workflowProgressSaving.value || detailLoading.value) -> "Kayıt veya yükleme sürüyor"
+        step == 5 && readOnly -> "Kayıt salt okunur"
+        step == 5 -> null
+        !workflowReady -> "İş akışı hazır değil"
+        status == 4 || step <= 1 -> null
+        photoBytes.value != null -> "Bekleyen fotoğraf var"
+        !photoAccepted -> "Fotoğraf henüz kabul edilmedi"
+        step == 2 -> null
+        !workAccepted -> "Yapılan işler henüz kabul edilmedi"
+        // Typing into workNote locks steps 3 and 4 again.
+        workNote.value.isNotBlank() -> "Bekleyen iş notu var"
+        else -> null
     }
 }
